The game's length and the number of balls on screen at the start are fixed in the constants class, so trying a shorter round, a harder opening or a quick manual check of the end-of-game path means editing the source and recompiling. I want both values to be settable when the game is launched, through the system properties game.timeoutSeconds and game.initialBalls. When a property is missing, is not a whole number, or is zero or negative, the current defaults of 120 seconds and 10 balls should apply. Everything else should behave as it does now.

Every numeric tuning value here is a literal or simple arithmetic on literals. GAME_TIMEOUT_SECONDS is 120 and INITIAL_BALLS_AMOUNT is 10, and nothing outside the source can change them. The board starts its countdown from GAME_TIMEOUT_SECONDS, and the content screen loops INITIAL_BALLS_AMOUNT times to create the opening balls. To test a 30-second round or a crowded start, you have to edit this file and rebuild. These are the two values a player or tester is most likely to want to vary, so making them launch options is a small, contained feature.

I plan to read each value once, when the class loads, from a system property, and keep the current literal as the fallback. Integer.getInteger from the standard library fits well. It returns null when the property is absent or cannot be parsed as an int, so a private static helper only has to reject null and values that are not greater than zero. The old literals become DEFAULT_ constants so that the fallback has a name. The property names become public constants too, so launch scripts and tests can refer to them. The public names GAME_TIMEOUT_SECONDS and INITIAL_BALLS_AMOUNT keep their type and their public static final modifiers, so the existing uses (the Board field initialiser and the Content loop bound) compile unchanged.

I considered a properties file on the classpath instead. It would add file lookup and parsing for two numbers, and the rest of this class has no notion of external resources. Environment variables were another choice, but system properties are the usual Java way to pass launch options, and a test harness can set them on a forked JVM. I am also not making every constant configurable. Most of them, such as the area codes and the mission result codes, are protocol-like values. The area codes appear as switch case labels elsewhere, so they must stay compile-time constants.

The main side effect is that the two values stop being compile-time constants. That matters for switch labels or annotations. I do not expect either value to be used that way, but that still has to be checked. FREEZE_TIME_INITIAL_DELAY is derived from GAME_TIMEOUT_SECONDS and follows it automatically. It keeps the divide-then-scale order, so truncation now matters in practice. With no property the delay stays 120 / 12 * 1000 = 10000. With -Dgame.timeoutSeconds=60 it becomes 60 / 12 * 1000 = 5000. With -Dgame.timeoutSeconds=50 it becomes 50 / 12 = 4, then 4000. The comment on that constant currently says the timeout "is" 120, so I am rewording it to describe the default and giving the truncating example.

SPECIAL_TIME_START (45) and RESTORATION_START_TIME (95) are absolute countdown seconds, not fractions of the round. With a 60-second round the restoration window starting at 95 is never reached, and with a 30-second round neither window is. I am not rescaling those windows, because that would change behaviour beyond what is asked. I will state the limitation in the javadoc of the timeout. The "last third" check on the board is probably computed from the starting seconds and should follow the new timeout, but that still has to be confirmed.

Here are two concrete cases. Launching with -Dgame.initialBalls=25 today still gives 10 opening balls; afterwards it gives 25. Launching with -Dgame.initialBalls=0 or -Dgame.initialBalls=abc falls back to 10. With no properties at all, the values are 120, 10 and 10000 before and after. The header comment says the class has only simple arithmetic between constants, so I am extending it to mention the two overridable values and their fallbacks.

A test should check that the defaults hold with no properties set. It should also check that a positive override is picked up, and that zero, negative and non-numeric values fall back. The values are fixed once the class is initialised, so each case needs its own JVM: a forked test run with the property passed on the command line, or a fresh class loader. Setting the property inside an already running test would be too late.

@@ -1,7 +1,10 @@
 /*
  * Collects the game's tuning values as public static final constants shared across packages, with
  * only simple arithmetic between them. SECOND is 1000, and the values multiplied by it are scaled
- * by that factor; the others are left unscaled.
+ * by that factor; the others are left unscaled. The game length and the starting number of balls
+ * can be overridden at launch with the system properties game.timeoutSeconds and
+ * game.initialBalls (for example -Dgame.timeoutSeconds=60); missing, unparseable or non-positive
+ * values fall back to the defaults of 120 and 10.
  */
 package org.example.utils;
 
@@ -13,14 +16,26 @@
     public static final int WINDOW_WIDTH = 800;
     public static final int WINDOW_HEIGHT = 600;
     public static final int SIDEBAR_SEGMENT = 4;
-    public static final int INITIAL_BALLS_AMOUNT = 10;
+    public static final int DEFAULT_INITIAL_BALLS_AMOUNT = 10;
+    public static final String INITIAL_BALLS_PROPERTY = "game.initialBalls";
+    /**
+     * Read once when the class loads; falls back to DEFAULT_INITIAL_BALLS_AMOUNT.
+     */
+    public static final int INITIAL_BALLS_AMOUNT = positiveIntProperty(INITIAL_BALLS_PROPERTY, DEFAULT_INITIAL_BALLS_AMOUNT);
     public static final int PLAYER_START_X = 10;
     public static final int PLAYER_START_Y = 10;
     public static final int SLEEP_TIME = 25;
     public static final int STARTUP_DELAY = 100;
     public static final int BOARD_PORTION = 8;
     public static final int BOARD_FONT_SIZE = 16;
-    public static final int GAME_TIMEOUT_SECONDS = 120;
+    public static final int DEFAULT_GAME_TIMEOUT_SECONDS = 120;
+    public static final String GAME_TIMEOUT_PROPERTY = "game.timeoutSeconds";
+    /**
+     * Read once when the class loads; falls back to DEFAULT_GAME_TIMEOUT_SECONDS. The special and
+     * restoration windows below are absolute countdown seconds, so a timeout shorter than their
+     * start values means those windows are never reached.
+     */
+    public static final int GAME_TIMEOUT_SECONDS = positiveIntProperty(GAME_TIMEOUT_PROPERTY, DEFAULT_GAME_TIMEOUT_SECONDS);
     public static final int SECOND = 1000;
     public static final int CODE_MISSION_FAILED = 0;
     public static final int CODE_MISSION_SUCCEEDED = 1;
@@ -35,8 +50,9 @@
     public static final Color BALL_REGULAR_COLOR = Color.BLACK;
     public static final Color BALL_FREEZE_COLOR = Color.YELLOW;
     /**
-     * Divides before scaling, so with a timeout of 120 this is 120 / 12 = 10, then 10 * 1000 =
-     * 10000; a timeout not divisible by 12 would be truncated by integer division first.
+     * Divides before scaling, so with the default timeout of 120 this is 120 / 12 = 10, then
+     * 10 * 1000 = 10000; a timeout not divisible by 12 is truncated by integer division first,
+     * so a timeout of 50 gives 50 / 12 = 4, then 4000.
      */
     public static final int FREEZE_TIME_INITIAL_DELAY = GAME_TIMEOUT_SECONDS / 12 * SECOND;
     public static final int BALLS_TO_HIDE_ON_SPECIAL_TIME = 4;
@@ -60,4 +76,13 @@
      */
     public static final List<Integer> RESTORATION_AREAS = List.of(RESTORATION_AREA_NORTH_WEST, RESTORATION_AREA_NORTH_EAST, RESTORATION_AREA_SOUTH_WEST, RESTORATION_AREA_SOUTH_EAST);
 
+    /**
+     * Reads an integer system property, returning the fallback when it is absent, not a valid
+     * integer, or not greater than zero.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : fallback;
+    }
+
 }
